The network metric validator throws away metrics for ordinary requests that have no body. A request size must be present and positive, and a response payload must be present with a positive size. So a plain GET that records no request size, or a request answered with an empty body, is always rejected, and that traffic never shows up in the collected metrics. Callers should be able to ask for a validator that accepts absent or zero-sized bodies. Negative sizes must still be rejected, and the current strict behaviour must stay the default.

Today `isValid` treats the two body sizes more strictly than every other numeric field except the start time. Response size, request time and both time-to-response values may be absent, and when present they only have to be non-negative. The request size is different. When present it has to be strictly positive (`getRequestSize() <= 0` sets `z` to false). When absent it passes that first test, but the last check rejects it with `if (!this.networkMetric.hasRequestSize())`. The response payload is also mandatory: `!hasResponsePayload() || getResponsePayloadSize() <= 0` rejects both a missing payload and one of size zero.

These rules do not fit a large share of real HTTP traffic. A GET, HEAD, DELETE or OPTIONS request usually sends no body, so the recorded request size is either missing or zero. A 204 response, a HEAD response or a 304 revalidation comes back with no payload. Under the current lines every one of these is dropped. That skews the collected data toward requests that upload something and download something, which is not what someone reading network performance numbers would expect.

I do not want to change what the existing two-argument constructor produces. Code that builds `NetworkUrlValidator(networkMetric, context)` today relies on exactly these acceptance rules, and quietly relaxing them would change which metrics get kept everywhere. So the relaxation should be opt-in. I will add a third constructor argument, stored in a public final field next to `context` and `networkMetric`. The two-argument constructor delegates with `false`, so nothing changes for current callers.

I considered other designs. One is to relax only for specific HTTP methods, since a body-less GET is the main case. But the file only names `HttpMethod.HTTP_METHOD_UNKNOWN`, and tying the rule to method names would still miss the empty-response case, which depends on the status and not the method. Another is to drop the final presence check altogether. That would change the default behaviour and is not what was asked. A single boolean that applies to both body sizes is the smallest rule that covers both directions, and it is easy for a caller to reason about.

The size comparison itself goes into a small private helper that takes a `long`. It returns `size >= 0` when empty bodies are allowed and `size > 0` otherwise. Both size getters probably return a `long` or something that widens to one, so calling the helper with either value compiles either way. I will use the same helper for the request size and the response payload size, because the rule is the same for both. Putting the comparison in one place keeps the two body checks from drifting apart.

The request size check shrinks to `z = !hasRequestSize() || isBodySizeAcceptable(getRequestSize())`. With the option off, this behaves exactly like the old if/else. A present size of zero or less gives false, and anything else gives true. With the option on, only a present negative size gives false. The `if (!z)` rejection that follows stays as it is.

The response payload check becomes two branches. If a payload is present, its size goes through the helper. If it is absent, `z` becomes false only when empty bodies are not allowed. With the option off this again matches the old condition exactly: a missing payload or a size of zero or less is rejected. The existing comment says the payload "must be present and its size strictly positive". That is now only true by default, so I will rewrite it.

The final presence check becomes `!hasRequestSize() && !this.allowEmptyBodies`. The comment above it says a kept metric "always has a present, positive request size". That will be false for the relaxed validator, so I will rewrite it to say the guarantee holds for a strict validator, and that with the option on a missing request size stands for a request without a body. The header comment at the top of the file lists the mandatory fields, and it needs the same correction. It should describe the default and the relaxed rule, and say that negative sizes are rejected either way.

Here is a first example. A GET metric with a valid https URL, a positive start time, no request size and a response payload of 512. Under the current lines it passes the request-size test because the size is absent. It passes every timing check and the payload check, then fails at the final `hasRequestSize()` test and returns false. Under the new lines with the default constructor, the result is the same false. With empty bodies allowed, the final test is skipped and the method returns true.

A second example is a HEAD metric with request size 0 and no response payload. Under the current lines `getRequestSize() <= 0` sets `z` to false, and the method returns false right after the URL, port and method checks. With the default constructor it still returns false at the same point, because the helper requires `size > 0`. With empty bodies allowed, zero passes the helper, and the absent payload is accepted by the new branch. The presence check is skipped, so the result is true, assuming the start time and the other timing fields are in range.

There are several edge cases. A present payload of size zero is accepted only in relaxed mode. A request size of -1 is rejected in both modes, because the helper requires `size >= 0` at minimum. This matters, because a negative value usually means the size was never measured and a sentinel leaked through, and keeping that data would be worse than dropping it. The start time rule is untouched in both modes: it must be present and strictly positive. The URL, whitelist, scheme, user info, port and method checks all come before the body checks and are unchanged, so they reject the same inputs in the same order.

The new field is public final, like the two existing fields, so code that inspects a validator can see which mode it is in. The class remains final, so adding a constructor cannot break a subclass. Nothing in the stored metric format or in the whitelist caching on `StreamFormatUtil` is affected.

Tests should pin the default constructor against the current behaviour. An absent request size, a zero request size, an absent payload and a zero payload size must each return false. For the relaxed constructor, each of those four cases should return true when everything else is valid. A negative request size and a negative payload size should return false in both modes. One more case should check that a relaxed validator still rejects a non-positive start time and an unknown method, to show the option widens nothing beyond the body sizes.

@@ -2,8 +2,11 @@
  * Decides whether a network metric is fit to keep. The metric needs a non-blank URL that parses as
  * a URI, a host that contains a whitelist entry when a whitelist resource exists, and an http or
  * https scheme with no user info. It also needs a valid port, a known HTTP method, non-negative
- * sizes and times where present, a positive start time and response payload size, and a request
- * size. Each rejection calls logFlush and returns false. The whitelist is read from app resources
+ * sizes and times where present, and a positive start time. By default it also needs a positive
+ * response payload size and a present, positive request size. A validator created with empty
+ * bodies allowed accepts a request size or response payload that is absent or zero instead, which
+ * fits requests such as GET or HEAD that carry no body; negative sizes are rejected either way.
+ * Each rejection calls logFlush and returns false. The whitelist is read from app resources
  * once and cached in a static field on StreamFormatUtil that every instance shares.
  */
 package unnamed;
@@ -18,10 +21,17 @@
     public static final DebugLogger logger = DebugLogger.getInstance();
     public final Context context;
     public final NetworkMetric networkMetric;
+    // When true, a metric whose request or response carries no body is kept; see isValid.
+    public final boolean allowEmptyBodies;
 
     public NetworkUrlValidator(NetworkMetric networkMetric, Context context) {
+        this(networkMetric, context, false);
+    }
+
+    public NetworkUrlValidator(NetworkMetric networkMetric, Context context, boolean allowEmptyBodies) {
         this.context = context;
         this.networkMetric = networkMetric;
+        this.allowEmptyBodies = allowEmptyBodies;
     }
 
     @Override
@@ -115,13 +125,10 @@
                         logger.logFlush();
                         return false;
                     }
-                    // A request size that is present must be positive; an absent one passes here
-                    // but is rejected by the final presence check.
-                    if (this.networkMetric.hasRequestSize() && this.networkMetric.getRequestSize() <= 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
+                    // A request size that is present must be positive, or non-negative when empty
+                    // bodies are allowed; an absent one passes here and is judged by the final
+                    // presence check.
+                    z = !this.networkMetric.hasRequestSize() || isBodySizeAcceptable(this.networkMetric.getRequestSize());
                     if (!z) {
                         logger.logFlush();
                         return z;
@@ -165,17 +172,24 @@
                         logger.logFlush();
                         return z;
                     }
-                    // The response payload must be present and its size strictly positive.
-                    if (!this.networkMetric.hasResponsePayload() || this.networkMetric.getResponsePayloadSize() <= 0) {
-                        z = false;
-                    }
-                    if (!z) {
-                        logger.logFlush();
-                        return false;
-                    }
-                    // Combined with the earlier size check, this means a kept metric always has a
-                    // present, positive request size.
-                    if (!this.networkMetric.hasRequestSize()) {
+                    // By default the response payload must be present and its size strictly
+                    // positive. With empty bodies allowed, an absent payload passes and a present
+                    // one needs only a size that is not negative.
+                    if (this.networkMetric.hasResponsePayload()) {
+                        if (!isBodySizeAcceptable(this.networkMetric.getResponsePayloadSize())) {
+                            z = false;
+                        }
+                    } else if (!this.allowEmptyBodies) {
+                        z = false;
+                    }
+                    if (!z) {
+                        logger.logFlush();
+                        return false;
+                    }
+                    // Combined with the earlier size check, this means a metric kept by a strict
+                    // validator always has a present, positive request size. With empty bodies
+                    // allowed, a missing request size stands for a request without a body.
+                    if (!this.networkMetric.hasRequestSize() && !this.allowEmptyBodies) {
                         logger.logFlush();
                         return false;
                     }
@@ -190,4 +204,12 @@
         logger.logFlush();
         return false;
     }
+
+    /*
+     * Body sizes are strictly positive by default. When empty bodies are allowed, zero is also
+     * accepted; a negative size is never accepted.
+     */
+    private boolean isBodySizeAcceptable(long size) {
+        return this.allowEmptyBodies ? size >= 0 : size > 0;
+    }
 }
